The exercise countdown shows one second too few almost all the time. A 30-second exercise drops to 29 almost at once, and the screen sits on 0 for nearly the whole last second while the exercise is still running. The number should count a started second as remaining and reach 0 only when time is up, both on first start and after resuming.

Both onTick callbacks set the label from millisUntilFinished / 1000, an integer division that drops the fraction. With 30000 ms left the label reads 30, but with 29999 ms it already reads 29. A first tick probably arrives a little below the full duration, so the user may never see 30 at all. At the other end, 999 ms gives 0, so the screen claims the exercise is over while the timer still has almost a second to go. Someone who pauses there sees 0 on a countdown that has not ended.

Rounding up fixes both ends: (millisUntilFinished + 999) / 1000 gives 30 for 30000 and for 29999, 13 instead of 12 for 12340, 1 for both 1000 and 999, and 0 only for 0. I prefer this to lengthening the timer by a second, because that would change how long the exercise lasts and push the progress percentage past 100. The arithmetic stays in long, so no cast or floating-point ceil is needed. The same expression has to go into both the initial timer and the one Continuar starts, otherwise the number would jump when the user resumes.

Rounding up has one consequence at the end: the last tick usually leaves 1 on the label, where it used to leave 0. onCountdownFinish already empties the bar for a similar reason, so it should set the label to 0 at the same point. The progress calculation and the stored timeRemaining keep using the raw milliseconds, so the bar and the resume point do not move. The comment with the 12340 ms example must now say 13, and the one calling the resume point the last value shown should refer to the stored milliseconds, since the label is now a rounded-up figure.

A test should pin the label at 30000, 29999, 1000 and 999 ms for both timers, check that pausing at 12340 ms and resuming shows 13 with the bar still at 41 for a duration of 30, and check that the label reads 0 once an unpaused countdown finishes.

@@ -164,16 +164,17 @@
             isPaused = false;
             isCanceled = false;
 
-            // If the last tick stored 12340 ms, the new timer shows 12 and, with duration 30, the
+            // If the last tick stored 12340 ms, the new timer shows 13 and, with duration 30, the
             // bar starts at 12340 / 300 = 41.
             final CountDownTimer countDownTimer1 = new CountDownTimer(timeRemaining, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Pausing never stops the timer directly: once isPaused or isCanceled is set,
                     // the next tick calls cancel() without touching timeRemaining, so the resume
-                    // point is the last value shown.
+                    // point is the milliseconds stored by the last unpaused tick.
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Rounded up, so a started second still counts: 999 ms shows 1, not 0.
+                        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                         // Percent of the full duration still left: with duration 30 and 15000 ms
                         // remaining, 15000 / 300 = 50.
                         int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -260,7 +261,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounded up as in the Continuar timer, so 29999 ms still shows 30.
+                    textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                     // At the start, with duration 30, this is 30000 / 300 = 100.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
@@ -307,8 +309,10 @@
     }
 
     private void onCountdownFinish() {
-        // Empties the bar, since the last tick usually leaves it a little above zero.
+        // Empties the bar and shows 0, since the last tick usually leaves the bar a little above
+        // zero and the rounded-up seconds at 1.
         progressBar.setProgress(0);
+        textView.setText(String.valueOf(0));
         // The whistle is on when "pito" has never been stored.
         if (sharedPref.getBoolean("pito", true)) {
 
